The color palette is hard to read and to check. Most colors are declared as bare final fields and only assigned much further down in a static block, in a different order from their declarations, using decimal numbers such as 4285032558L. The raw-literal colors in the same class are written in ARGB hex. To see what a field holds, a reader has to find its assignment and convert the number by hand. Each color should be readable where it is declared, in the same hex ARGB form as its neighbours. Every field must keep exactly the value it holds today.

Today the class declares sixteen blank finals: background, black, blue and so on, down to white. Each gets its only value from a static block further down, in an order unrelated to the declarations. That block opens with white, black, gray and red, while the fields are listed alphabetically. Every argument to ColorKt.Color is a decimal literal. For a palette this is the wrong notation, because the alpha, red, green and blue bytes cannot be read from 4285032558L. Just above the static block sits another group, accent, border, warning and the rest, written as hex literals like 0xFFFACC15L. So the same file uses two notations for the same kind of value.

The fix is to give each field its initializer at its declaration, with the argument in hex, and to stop assigning those fields in the static block. A field initializer in Java is still run once during class initialization, so these fields are built exactly as often and as lazily as before. They also stay non-constant static finals, because ColorKt.Color is a method call. Callers such as the pair screen reading ColorPalette.error, or the profile screen wrapping ColorPalette.outline, therefore compile and behave as before. The javadoc that explains the blank finals becomes false and goes. Its place is taken by the note that white and secondary share one value, as do darkBlue and primary. That note now sits next to the fields it talks about.

I could leave the static block in place and only switch its literals to hex. That would still keep declaration and value apart, which is the real reading problem. I could also turn the fields into raw literals like the inline group and drop ColorKt.Color. But I do not know that ColorKt.Color is an identity packing for every input, so that would risk changing values. Keeping the call and only moving and reformatting its argument is the conservative choice.

Each conversion has to be exact. For example, background is ColorKt.Color(4285032558L) today. 0xFF000000 is 4278190080, and the remainder 6842478 splits into 0x68, 0x68 and 0x6E, so the new line is ColorKt.Color(0xFF68686EL). In the same way red's 4288341504L becomes 0xFF9AE600L, which is the very value of accent. error's 4294626325L becomes 0xFFFACC15L, the same as warning. That match is only visible once both are in hex. I checked every other value by recomposing it byte by byte. gray is 0xFFE8E8EAL, onSurface 0xFFF75555L, outline 0xFF2A2A2DL, tertiary 0xFFEDEDEDL, and the rest follow the same way.

The suffix matters. Written without L, 0xFFFFFFFF is the int -1, and widening it gives -1L rather than 4294967295L. So every long argument keeps its L. shadow is the one field whose argument is an int today, 1308622847, which is 0x4DFFFFFF. I keep it as an int literal so the same overload is chosen with the same widening. I also keep the comment that says so, moved onto that field.

The static block still holds calls whose results are stored nowhere. These are the Color calls on 3423275789L, 4283096704L, 4280577021L and 2583691263L, and the listOf over three Color wrappers. I do not drop them, because I cannot rule out that something depends on them running. They stay in their relative order and are rewritten in hex: 0xCC0B0B0DL, 0xFF4ADE80L, 0xFF246BFDL and 0x99FFFFFFL, with 0x0B0B0D as the int and 0x800B0B0DL inside the list. They now run after the field initializers instead of interleaved with them. That only matters if ColorKt.Color has side effects that depend on order, which is probably not the case for a color packer.

Two comments describe the old arrangement and must follow it. The class header says most colors are produced in the static block. The getWhite javadoc says it returns the value set in the static block. Both now need to speak of field initializers instead. The inline raw-literal group and its comment stay as they are.

A test should pin every field to its old decimal value. For example, background should still equal ColorKt.Color(4285032558L), shadow should still equal ColorKt.Color(1308622847), and getWhite() should still equal white. That guards against any slip in the hex conversion or a missing L suffix.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's fixed colors as packed long values. Most are produced once in the static block
- * by ColorKt.Color, while the group declared inline is written as raw literals without that call.
+ * Holds the app's fixed colors as packed long values. Most are produced once by ColorKt.Color in
+ * their own field initializers, while the raw-literal group is written without that call.
  * getWhite exposes the white entry through a getter.
  */
 package app.theme;
@@ -11,60 +11,41 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ColorPalette {
-    /**
-     * These final fields have no initializer, so each one gets its only assignment in the static
-     * block below.
-     */
-    public static final long background;
-    public static final long black;
-    public static final long blue;
-    public static final long darkBlue;
-    public static final long error;
-    public static final long gray;
-    public static final long lightBlue;
-    public static final long onSurface;
-    public static final long outline;
-    public static final long primary;
-    public static final long red;
-    public static final long secondary;
-    public static final long shadow;
-    public static final long surface;
-    public static final long tertiary;
-    public static final long white;
+    // The same argument feeds white and secondary, and also darkBlue and primary, so each pair
+    // holds equal values.
+    public static final long background = ColorKt.Color(0xFF68686EL);
+    public static final long black = ColorKt.Color(0xFFD4D4D6L);
+    public static final long blue = ColorKt.Color(0xFF1A1A1CL);
+    public static final long darkBlue = ColorKt.Color(0xFF0B0B0DL);
+    public static final long error = ColorKt.Color(0xFFFACC15L);
+    public static final long gray = ColorKt.Color(0xFFE8E8EAL);
+    public static final long lightBlue = ColorKt.Color(0xFF2C2C2EL);
+    public static final long onSurface = ColorKt.Color(0xFFF75555L);
+    public static final long outline = ColorKt.Color(0xFF2A2A2DL);
+    public static final long primary = ColorKt.Color(0xFF0B0B0DL);
+    public static final long red = ColorKt.Color(0xFF9AE600L);
+    public static final long secondary = ColorKt.Color(0xFFFFFFFFL);
+    // This argument is an int literal, widened to long for the call.
+    public static final long shadow = ColorKt.Color(0x4DFFFFFF);
+    public static final long surface = ColorKt.Color(0xFF9A9AA0L);
+    public static final long tertiary = ColorKt.Color(0xFFEDEDEDL);
+    public static final long white = ColorKt.Color(0xFFFFFFFFL);
     // Read by the auth, player, home and profile screens.
     public static final long accent = 0xFF9AE600L, onAccent = 0xFF0B0B0DL, border = 0xFF2C2C2EL, focusBorder = 0xFFFFFFFFL, title = 0xFFFFFFFFL;
     public static final long secondaryText = 0xFFB0B0B5L, mutedText = 0xFF9A9AA0L, captionText = 0xFF9A9AA0L, darkText = 0xFF0B0B0DL, panelBackground = 0xF01A1A1CL, warning = 0xFFFACC15L;
 
     static {
-        // The same argument feeds white and secondary, and also darkBlue and primary, so each pair
-        // holds equal values.
-        white = ColorKt.Color(4294967295L);
-        black = ColorKt.Color(4292138198L);
-        gray = ColorKt.Color(4293454058L);
-        red = ColorKt.Color(4288341504L);
-        darkBlue = ColorKt.Color(4278913805L);
-        blue = ColorKt.Color(4279900700L);
-        lightBlue = ColorKt.Color(4281084974L);
-        ColorKt.Color(3423275789L);
-        primary = ColorKt.Color(4278913805L);
-        secondary = ColorKt.Color(4294967295L);
-        tertiary = ColorKt.Color(4293783021L);
-        surface = ColorKt.Color(4288322208L);
-        background = ColorKt.Color(4285032558L);
-        ColorKt.Color(4283096704L);
-        error = ColorKt.Color(4294626325L);
-        onSurface = ColorKt.Color(4294399317L);
-        ColorKt.Color(4280577021L);
-        outline = ColorKt.Color(4280953389L);
-        ColorKt.Color(2583691263L);
-        // This argument is an int literal, widened to long for the call.
-        shadow = ColorKt.Color(1308622847);
-        CollectionsKt.listOf((Object[]) new Color[]{new Color(ColorKt.Color(723725)), new Color(ColorKt.Color(2148207373L)), new Color(ColorKt.Color(4278913805L))});
+        // These colors are built during class initialization but are not kept in any field.
+        ColorKt.Color(0xCC0B0B0DL);
+        ColorKt.Color(0xFF4ADE80L);
+        ColorKt.Color(0xFF246BFDL);
+        ColorKt.Color(0x99FFFFFFL);
+        CollectionsKt.listOf((Object[]) new Color[]{new Color(ColorKt.Color(0x0B0B0D)), new Color(ColorKt.Color(0x800B0B0DL)), new Color(ColorKt.Color(0xFF0B0B0DL))});
     }
 
     /**
      * Reading a ColorPalette static triggers class initialization on first use, so this getter
-     * always returns the value set in the static block.
+     * always returns the value set by the field's initializer.
      */
     public static long getWhite() {
         return white;
